The badge lookup for achievement scores is a ten-case switch. Each case repeats the same background call with a different drawable, so supporting another score step means copying yet another block. I'd like the score-to-badge mapping to live in one readable place. Behaviour must not change: the scores 10 through 100 in steps of ten get their badge, and every other score leaves the view untouched.

Today `setIntegralImage` switches on `score` with one case for each multiple of ten from 10 to 100. Every case has the same body, `iv.setBackgroundResource(...)` followed by `break`, and only the drawable differs. There is no default branch, so any other score does nothing and the view keeps whatever background it had. The adapter and the tips view both call this method with a raw score. The mapping is pure data, but it is written as thirty-odd lines of control flow.

I want to move the ten drawables into an ordered table and compute the slot from the score. Because the scores step by ten starting at 10, the index is `score / 10 - 1`. One guard keeps the old behaviour for everything the switch ignored: a score below 10, a score above 100, or one not divisible by ten returns early and does not touch the view. I also considered a `Map<Integer,Integer>` from score to drawable, since the class already uses `HashMap`. It would need boxing and ten `put` calls, which only moves the repetition elsewhere. A plain int array fits the regular 10-step spacing better. The table goes next to the other static fields at the top of the class as a private static final constant, so no caller sees it and nothing about `type`, `rewardIndex` or the map changes.

The edge cases follow from the guard. A score of 0 or a negative score is below 10 and returns, just as neither matched a case before. A score of 15 fails the modulo check, and 110 fails the upper bound, so both leave the background alone as before. The two ends of the table are worth checking by hand. 10 gives index 0, `achievement_integral_ten`, and 100 gives index 9, `achievement_integral_hundred`. The order inside the array has to match the old cases exactly. The drawable named `fourty` keeps its spelling because that is the resource's name.

For example, a score of 40 today hits `case 40` and sets `achievement_integral_fourty`. With the table, 40 passes the guard, 40 / 10 - 1 is 3, and slot 3 holds `achievement_integral_fourty`, so the result is the same. A score of 45 matches no case today, so the view is untouched. With the table, 45 % 10 is 5, the guard returns, and the view is again untouched. The Javadoc above the method still describes this accurately, so it needs no change.

A test would run every score from 0 to 110. It should check that only the ten multiples of ten between 10 and 100 cause exactly one `setBackgroundResource` call, with the matching drawable. It should also check that every other score, including boundary values like 9, 101 and negatives, never touches the view. No other method in the class depends on this mapping, so nothing else has to change.

@@ -21,6 +21,19 @@
 public class AchievementUtil {
 	public static int type = 0;
 	public static int rewardIndex = -1;//未选中标签
+	// badge drawables for the scores 10, 20, ... 100, in that order
+	private static final int[] INTEGRAL_IMAGES = {
+		R.drawable.achievement_integral_ten,
+		R.drawable.achievement_integral_twenty,
+		R.drawable.achievement_integral_thirty,
+		R.drawable.achievement_integral_fourty,
+		R.drawable.achievement_integral_fifty,
+		R.drawable.achievement_integral_sixty,
+		R.drawable.achievement_integral_seventy,
+		R.drawable.achievement_integral_eighty,
+		R.drawable.achievement_integral_ninety,
+		R.drawable.achievement_integral_hundred
+	};
 	/**
 	 * addAchievementDatas replaces any array already stored under the same type key, and
 	 * clearAchievementDatas empties the map.
@@ -68,38 +81,9 @@
 	 * ImageView's current background in place.
 	 */
 	public static void setIntegralImage(int score, ImageView iv){
-		switch (score) {
-		case 10:
-			iv.setBackgroundResource(R.drawable.achievement_integral_ten);
-			break;
-		case 20:
-			iv.setBackgroundResource(R.drawable.achievement_integral_twenty);
-			break;
-		case 30:
-			iv.setBackgroundResource(R.drawable.achievement_integral_thirty);
-			break;
-		case 40:
-			iv.setBackgroundResource(R.drawable.achievement_integral_fourty);
-			break;
-		case 50:
-			iv.setBackgroundResource(R.drawable.achievement_integral_fifty);
-			break;
-		case 60:
-			iv.setBackgroundResource(R.drawable.achievement_integral_sixty);
-			break;
-		case 70:
-			iv.setBackgroundResource(R.drawable.achievement_integral_seventy);
-			break;
-		case 80:
-			iv.setBackgroundResource(R.drawable.achievement_integral_eighty);
-			break;
-		case 90:
-			iv.setBackgroundResource(R.drawable.achievement_integral_ninety);
-			break;
-		case 100:
-			iv.setBackgroundResource(R.drawable.achievement_integral_hundred);
-			break;
-		} 
+		if (score < 10 || score > 100 || score % 10 != 0)
+			return;
+		iv.setBackgroundResource(INTEGRAL_IMAGES[score / 10 - 1]);
 	}
 	
 	static class AchievementComparable implements Comparator<AchievementModelData> {
